The class that builds the screen states spells out the same few steps separately for every screen when it receives new values. The two copy screens also work out each section's count apart from the code that fills that section, so list and counts can drift apart. State each of these rules once per job, so that adding or changing a screen touches one place. Every screen must show exactly what it shows today. One loosening is acceptable: a view model of the wrong type need only fail on the screens that use it.

B has seven branches, and each does the same thing: cast the three arguments, make a fresh builder with the same view model and context, put the first argument in source and the second in extra, then return builder.n(hd7.a). Only the types in the casts and the byte given to the constructor differ, except that variant 4 uses a constructor that takes no byte. None of the branches makes a decision; they are one procedure written out seven times.

The typed locals suggest that B prepares something different for each screen, but source and extra are plain Object fields. Whatever B casts is stored untyped, and n has to cast it again at the top of its branch. For the arguments, the first cast protects nothing that the second does not. A new screen has to be described in both methods, and a slip in one of them, such as a wrong byte, shows up only when that screen runs.

The copy screens have a related weakness. Each group is tested with isEmpty when its header and items go into mutableList, and tested again in the return statement, where the count is recomputed as size plus one. The plus one exists only because a header was added several lines earlier. Someone who adds a second header row, or drops the header, has to remember the arithmetic further down, and nothing ties the two together.

For B, I make the body the procedure itself: one builder from this.viewModel, this.context, the continuation and this.variant, then the two assignments and the call to n. Passing this.variant straight through also removes the six literal bytes, so the fresh builder cannot end up with a different variant from the one it was made from.

I considered keeping the switch and moving only the shared tail into a helper. That would shorten each branch but still leave seven places to extend, and the casts would still be discarded on assignment. Since the branches hold no logic, removing them is the clearer result.

Variant 4 looks like an exception because its branch uses the constructor that takes context first. That constructor only fixes variant at 4 and stores the same two fields, and the general constructor given (byte) 4 does the same, both with super(3, continuation). So B can use the general one everywhere. I leave the special constructor alone, since other code probably calls it.

The default branch builds variant 6 for anything outside 0 to 5. If a builder somehow carried 9, the fresh one would now carry 9 as well instead of being turned into 6. That makes no difference to the state, because n treats every such value through its own default case, and B hands back only what n returns, not the builder.

One thing does change. B casts the view model for every variant, while the constructor comment says n casts it only for variants 3 and 4 and the default case. With the casts gone from B, a swipe dialog builder wrongly given a TaskViewModel no longer throws ClassCastException there; it builds its state from the gesture and the holder. A correct caller never meets this. The event dialog screen passes its own view model with a null continuation and (byte) 2, and a null still casts to rp0 without trouble. The constructor comment has to say what is now checked and where.

Wrong arguments still fail with ClassCastException, only slightly later, when n casts source and extra. In variant 2 the unit may be null, and a null passes through the assignment and the cast in n just as it does now. The branches of B also carry small notes on argument order, such as the gesture coming before the holder in variant 5. I want that knowledge kept, so it moves to the two fields and to the matching branches of n.

For the copy screens I let the step that adds a section also report how many rows it added. An empty group returns 0 before anything is added; otherwise the header and the sorted items go in and the result is the group's size plus one. The count then sits right beside the header it accounts for, and the return statement only passes on three numbers.

Take an action copy screen with 3 items in first, none in second and 2 in third. Today the if blocks add a header and 3 items, skip second, then add a header and 2 items, and the three conditionals in the return give 4, 0 and 3 for a list of 7. With the new lines the three calls return 4, 0 and 3 as they add the same 7 rows. Header resource 2131559107 still goes with comparator 7, 2131559108 with 8 and 2131559106 with 9, in the same order.

I keep one section method per copy screen instead of a single shared one. The header class and the toItems call differ between ActionCopyViewModel and EventCopyViewModel, so a common method would have to receive those as function arguments or take items already converted. Converting up front would call toItems even for an empty group, which the present code avoids. Two short methods with the same shape are easier to read and keep that order of work.

The size plus one relies on toItems giving one row per group entry. The present arithmetic makes the same assumption, and I do not want to change what the screens receive, so I keep counting from the group and not from the converted rows. Whether toItems ever drops an entry still has to be checked in the view models; if it does, the place to fix it is now a single line per screen.

Tests should pin the three counts and the position of each header for both copy screens, with all groups filled, with one empty and with all empty, where the counts are 0, 0 and 0. For B, one call per variant should give the same state as before, including variant 2 with a null unit, variant 4 through the general constructor, and a value above 6 reaching the timer state. A wrongly typed first argument should still raise ClassCastException.

@@ -2,9 +2,9 @@
  * Turns the latest values of two inputs into one screen's UI state, with variant choosing the
  * screen. B is the entry point: it makes a fresh builder with the same variant, view model and
  * context plus the given continuation, stores its first argument in source and its second in
- * extra, then runs n on it at once. n casts source and extra back to the types B received for that
- * variant and returns the state object, or null in the event dialog case when there is nothing to
- * show. Both fields must be set before n runs.
+ * extra, then runs n on it at once. B is the same for every variant and leaves both untyped; n casts
+ * source and extra to the types its variant expects and returns the state object, or null in the
+ * event dialog case when there is nothing to show. Both fields must be set before n runs.
  */
 package unnamed;
 
@@ -18,7 +18,15 @@
 
 /* Builds the UI state of one screen; the variant selects which one. */
 public final class ContextualItemsBuilder extends ul6 implements mn2 {
+    /**
+     * Second argument of B: a map for variants 0 and 1, the chosen duration unit or null for 2, the
+     * display config for 3 and 4, the gesture's holder for 5, the duration value for any other.
+     */
     public Object extra;
+    /**
+     * First argument of B: the grouped lists for variants 0 and 1, the edited item's holder for 2,
+     * the number event for 3, the settings for 4, the gesture for 5, the timer state for any other.
+     */
     public Object source;
     public final byte variant;
     public final Context context;
@@ -36,8 +44,8 @@
     }
 
     /**
-     * B casts the view model to the type of its variant, and n casts it again for variant 3,
-     * variant 4 and the default case, so the two must match.
+     * The view model must be the one that belongs to the variant. B passes it on as it is, and only
+     * n casts it, for variant 3, variant 4 and the default case; the others do not check it.
      */
     public ContextualItemsBuilder(xi7 viewModel, Context context, rp0 continuation, byte variant) {
         super(3, continuation);
@@ -48,85 +56,12 @@
 
     @Override
     public final Object B(Object obj, Object obj2, Object obj3) {
-        byte b = this.variant;
-        Context context = this.context;
-        xi7 viewModel = this.viewModel;
-        // Every case follows the same pattern and only the argument types differ; a variant
-        // outside 0 to 5 falls to the timer case, which builds variant 6.
-        switch (b) {
-            case 0: {
-                // Case 0 takes the three grouped lists and a map that is passed on to
-                // ActionCopyViewModel.toItems.
-                ActionCopyGroups groups = (ActionCopyGroups) obj;
-                Map map = (Map) obj2;
-                rp0 continuation = (rp0) obj3;
-                ContextualItemsBuilder builder = new ContextualItemsBuilder((ActionCopyViewModel) viewModel, context, continuation, (byte) 0);
-                builder.source = groups;
-                builder.extra = map;
-                // n receives hd7.a as its argument and returns the state directly from source and
-                // extra.
-                return builder.n(hd7.a);
-            }
-            case 1: {
-                EventCopyGroups groups = (EventCopyGroups) obj;
-                Map map = (Map) obj2;
-                rp0 continuation = (rp0) obj3;
-                ContextualItemsBuilder builder = new ContextualItemsBuilder((EventCopyViewModel) viewModel, context, continuation, (byte) 1);
-                builder.source = groups;
-                builder.extra = map;
-                return builder.n(hd7.a);
-            }
-            case 2: {
-                // Case 2 pairs the edited item's holder with the chosen duration unit, which may
-                // be null.
-                Holder2 holder2 = (Holder2) obj;
-                DurationUnit2 durationUnit2 = (DurationUnit2) obj2;
-                rp0 continuation = (rp0) obj3;
-                ContextualItemsBuilder builder = new ContextualItemsBuilder((EventDialogViewModel) viewModel, context, continuation, (byte) 2);
-                builder.source = holder2;
-                builder.extra = durationUnit2;
-                return builder.n(hd7.a);
-            }
-            case 3: {
-                NumberEvent numberEvent = (NumberEvent) obj;
-                DisplayConfig config = (DisplayConfig) obj2;
-                rp0 continuation = (rp0) obj3;
-                ContextualItemsBuilder builder = new ContextualItemsBuilder((TaskViewModel) viewModel, context, continuation, (byte) 3);
-                builder.source = numberEvent;
-                builder.extra = config;
-                return builder.n(hd7.a);
-            }
-            case 4: {
-                UiState settings = (UiState) obj;
-                DisplayConfig config = (DisplayConfig) obj2;
-                rp0 continuation = (rp0) obj3;
-                // Variant 4 uses its own constructor, which takes context first.
-                ContextualItemsBuilder builder = new ContextualItemsBuilder(context, (ScenarioConfigViewModel) viewModel, continuation);
-                builder.source = settings;
-                builder.extra = config;
-                return builder.n(hd7.a);
-            }
-            case 5: {
-                // Case 5 takes the gesture first and its holder second, the reverse of case 2's
-                // order.
-                SwipeGesture swipeGesture = (SwipeGesture) obj;
-                Holder2 holder2 = (Holder2) obj2;
-                rp0 continuation = (rp0) obj3;
-                ContextualItemsBuilder builder = new ContextualItemsBuilder((SwipeDialogViewModel) viewModel, context, continuation, (byte) 5);
-                builder.source = swipeGesture;
-                builder.extra = holder2;
-                return builder.n(hd7.a);
-            }
-            default: {
-                TimerState itemWrapper = (TimerState) obj;
-                DurationValue config = (DurationValue) obj2;
-                rp0 continuation = (rp0) obj3;
-                ContextualItemsBuilder builder = new ContextualItemsBuilder((TimerViewModel) viewModel, context, continuation, (byte) 6);
-                builder.source = itemWrapper;
-                builder.extra = config;
-                return builder.n(hd7.a);
-            }
-        }
+        // No variant needs steps of its own here: n casts both arguments to the types it expects.
+        ContextualItemsBuilder builder = new ContextualItemsBuilder(this.viewModel, this.context, (rp0) obj3, this.variant);
+        builder.source = obj;
+        builder.extra = obj2;
+        // n receives hd7.a as its argument and returns the state directly from source and extra.
+        return builder.n(hd7.a);
     }
 
     @Override
@@ -146,23 +81,13 @@
                 // Groups are emitted in the order first, second, third, each as a header followed
                 // by its items sorted with its own comparator; an empty group adds nothing, not
                 // even a header.
-                if (!first.isEmpty()) {
-                    mutableList.add(new ActionCopyHeader(2131559107));
-                    mutableList.addAll(uc0.H0(ActionCopyViewModel.toItems(first, context, map), new ItemComparator((byte) 7)));
-                }
-                if (!second.isEmpty()) {
-                    mutableList.add(new ActionCopyHeader(2131559108));
-                    mutableList.addAll(uc0.H0(ActionCopyViewModel.toItems(second, context, map), new ItemComparator((byte) 8)));
-                }
-                if (!third.isEmpty()) {
-                    mutableList.add(new ActionCopyHeader(2131559106));
-                    mutableList.addAll(uc0.H0(ActionCopyViewModel.toItems(third, context, map), new ItemComparator((byte) 9)));
-                }
+                // Example: 3 items in first, none in second and 2 in third give a 7-entry list and
+                // counts 4, 0 and 3.
+                int firstCount = addActionCopySection(mutableList, first, 2131559107, (byte) 7, context, map);
+                int secondCount = addActionCopySection(mutableList, second, 2131559108, (byte) 8, context, map);
+                int thirdCount = addActionCopySection(mutableList, third, 2131559106, (byte) 9, context, map);
                 ix3 freezeList = vc0.h(mutableList);
-                // Each count is the group's size plus one for its header, or 0 when the group is
-                // empty. Example: 3 items in first, none in second and 2 in third give a 7-entry
-                // list and counts 4, 0 and 3.
-                return new ActionCopyUiState(freezeList, first.isEmpty() ? 0 : first.size() + 1, second.isEmpty() ? 0 : second.size() + 1, third.isEmpty() ? 0 : third.size() + 1);
+                return new ActionCopyUiState(freezeList, firstCount, secondCount, thirdCount);
             }
             case 1: {
                 // Same layout as case 0 for the event copy screen, using EventCopyHeader and
@@ -174,23 +99,15 @@
                 ArrayList first = groups.first;
                 ArrayList third = groups.third;
                 ArrayList second = groups.second;
-                if (!first.isEmpty()) {
-                    mutableList.add(new EventCopyHeader(2131559110));
-                    mutableList.addAll(uc0.H0(EventCopyViewModel.toItems(first, context, map), new ItemComparator((byte) 20)));
-                }
-                if (!second.isEmpty()) {
-                    mutableList.add(new EventCopyHeader(2131559111));
-                    mutableList.addAll(uc0.H0(EventCopyViewModel.toItems(second, context, map), new ItemComparator((byte) 21)));
-                }
-                if (!third.isEmpty()) {
-                    mutableList.add(new EventCopyHeader(2131559109));
-                    mutableList.addAll(uc0.H0(EventCopyViewModel.toItems(third, context, map), new ItemComparator((byte) 22)));
-                }
+                int firstCount = addEventCopySection(mutableList, first, 2131559110, (byte) 20, context, map);
+                int secondCount = addEventCopySection(mutableList, second, 2131559111, (byte) 21, context, map);
+                int thirdCount = addEventCopySection(mutableList, third, 2131559109, (byte) 22, context, map);
                 ix3 freezeList = vc0.h(mutableList);
-                return new EventCopyUiState(freezeList, first.isEmpty() ? 0 : first.size() + 1, second.isEmpty() ? 0 : second.size() + 1, third.isEmpty() ? 0 : third.size() + 1);
+                return new EventCopyUiState(freezeList, firstCount, secondCount, thirdCount);
             }
             case 2: {
                 Holder2 holder2 = (Holder2) this.source;
+                // The chosen duration unit may be null.
                 DurationUnit2 durationUnit2 = (DurationUnit2) this.extra;
                 hz1.M(obj);
                 ScenarioItem scenarioItem = (ScenarioItem) holder2.value;
@@ -286,6 +203,7 @@
                 return new ScenarioConfigUiState(name, randomize, enabled, detectionState, qualityLabel);
             }
             case 5: {
+                // The gesture comes first and its holder second, the reverse of case 2's order.
                 SwipeGesture swipeGesture = (SwipeGesture) this.source;
                 Holder2 holder2 = (Holder2) this.extra;
                 hz1.M(obj);
@@ -337,4 +255,28 @@
             }
         }
     }
+
+    /**
+     * Adds one group of the action copy screen to list, as a header followed by its sorted items,
+     * and returns the section's count: the group's size plus one for the header, or 0 when the
+     * group is empty and nothing is added.
+     */
+    private static int addActionCopySection(ix3 list, ArrayList group, int headerText, byte order, Context context, Map map) {
+        if (group.isEmpty()) {
+            return 0;
+        }
+        list.add(new ActionCopyHeader(headerText));
+        list.addAll(uc0.H0(ActionCopyViewModel.toItems(group, context, map), new ItemComparator(order)));
+        return group.size() + 1;
+    }
+
+    /** Does the same as addActionCopySection for one group of the event copy screen. */
+    private static int addEventCopySection(ix3 list, ArrayList group, int headerText, byte order, Context context, Map map) {
+        if (group.isEmpty()) {
+            return 0;
+        }
+        list.add(new EventCopyHeader(headerText));
+        list.addAll(uc0.H0(EventCopyViewModel.toItems(group, context, map), new ItemComparator(order)));
+        return group.size() + 1;
+    }
 }
